If the upgrade dialog is rebuilt after its download has ended, for example on a configuration change or a return from the system installer, it goes back to the update notice. The user then has to download the whole package again. A finished download should come back ready to install as long as the package is still on storage, and a failed one should come back ready to retry.

The outcome of a download lives only in the views: showDownloadComplete puts ACTION_INSTALL in the tag of installButton, and the failure path presumably does the same with ACTION_DOWNLOAD. When the fragment is recreated, those views are new. onViewCreated fills contentView from the JSON again, and nothing after that step looks at savedInstanceState to bring the earlier outcome back. The user is therefore looking at the notice, although the package may already be in yqz/download. Leaving for the installer and returning to a recreated activity is a likely way to get there.

I want to save the button's action in onSaveInstanceState and read it back at the end of onViewCreated. The tag already says which of the two outcomes applies, so a separate state field would only be one more thing to keep in step. The visibility check matters because a tag from an earlier failure can still be set while a retry is running. In that case the button should be hidden and nothing is written. To rebuild the panel I call resetProgressUi and then the matching show method, so texts and tags keep a single source. I still have to check that resetProgressUi does the swap from notice to progress panel, which its use by startDownload suggests.

I deliberately leave a download that is still running out of this. The receiver probably goes away with the view, so a finish or failure sent in between would be missed, and a restored progress bar could then wait forever. With no action saved, getInt gives 0, neither branch matches, and the notice appears as it does now. The other trap is a package deleted in the meantime. installApk silently does nothing when the file is absent, so restoring an install button for it would leave a dead control. The restore step therefore needs the same path that installApk uses, and I move the construction of that path into a helper both can call. The path itself and the behaviour of installApk stay the same.

Take a saved state holding ACTION_INSTALL with the package on disk. Today the rebuilt dialog shows the notice; afterwards it shows the completed panel, and pressing the button reaches DeviceUtils.installApk straight away. With the same saved state but no package, both the present and the new code leave the notice in place, so the user can download again. A saved ACTION_DOWNLOAD leads to the failure panel with its retry button instead of the notice.

A test should recreate the fragment in each of those three cases, and once more in the middle of a download. It should also cover saving before the view exists, which is why installButton is checked for null. MainActivity and UpgradeChecker both build the dialog through newInstance and show it, and neither call has to change. Whether either of them shows a second dialog when the activity is recreated is a separate question that still has to be checked.

@@ -134,6 +134,36 @@
                 dismiss();
             }
         }
+        restoreDownloadResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended download is saved. While one is running the button is hidden, though its
+        // tag may still hold the action of an earlier failure.
+        if (installButton != null && installButton.getVisibility() == View.VISIBLE
+                && installButton.getTag() != null) {
+            outState.putInt("ACTION", (int) installButton.getTag());
+        }
+    }
+
+    /**
+     * Brings back the install or retry button after the dialog is rebuilt. The notice stays when
+     * no download had ended, or when the downloaded APK is gone.
+     */
+    private void restoreDownloadResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt("ACTION");
+        if (ACTION_INSTALL == action && getApkFile().exists()) {
+            resetProgressUi();
+            showDownloadComplete();
+        } else if (ACTION_DOWNLOAD == action) {
+            resetProgressUi();
+            showDownloadFailed();
+        }
     }
 
     private void startDownload() {
@@ -189,15 +219,19 @@
         installButton.setTag(ACTION_INSTALL);
     }
 
+    private File getApkFile() {
+        String name = getString(R.string.app_name) + ".apk";
+        // The APK is looked up as app_name plus ".apk" under yqz/download on external storage.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yqz/download";
+        return new File(path, name);
+    }
+
     /**
      * 安装
      */
     private void installApk() {
-        String name = getString(R.string.app_name) + ".apk";
-        // The APK is looked up as app_name plus ".apk" under yqz/download on external storage. If
-        // the file is absent, pressing install does nothing.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yqz/download";
-        File file = new File(path, name);
+        // If the file is absent, pressing install does nothing.
+        File file = getApkFile();
         if (file.exists()) {
             DeviceUtils.installApk(getContext(), file);
         }
